Each call to ComponentChooser.showDialog attaches a fresh set of OK, Cancel and keyboard handlers to the shared selection pane, and none of them is ever detached. Every closed dialog therefore stays reachable and keeps reacting to button clicks and key presses in later dialogs. Closing the window with its title-bar button only hides the dialog. The finish handling should be wired once and act only on the dialog that is showing. A closed dialog, whether closed by OK, Cancel, Enter, Escape or the close button, should be released. What callers get back must stay the same.

The chooser keeps one static ComponentSelectionPane for the life of the program. It creates the pane on the first call and retargets it with setConfigSource afterwards. Each call to showDialog builds a new modal ComponentChooser, whose private constructor creates three anonymous listeners: a KeyListener for Escape and Enter, an OK ActionListener and a Cancel ActionListener. Each one sets the dialog's accepted flag and calls dispose. The constructor hands all three to componentSelectionPane.addFinishActionListeners and then adds the pane to its own content pane.

The pane outlives every dialog, but the listeners are registered on the pane every time, and nothing in this class ever takes them off. The method is named add, so the pane probably keeps a growing list. Each anonymous listener holds its enclosing ComponentChooser through ComponentChooser.this. So every dialog ever opened stays reachable from a static field, along with its window resources.

Take an example. After three calls to showDialog, pressing OK in the third dialog runs three OK handlers. The first two set accepted to true on dialogs one and two, which have already returned, and call dispose on them again. Only the third handler ends the modal wait that matters. Escape and Enter behave the same way through three key listeners. The caller still gets the right result, because only the third dialog's flag is read. But the work per click grows with every use, and the retained dialogs are never freed.

There is a second, smaller leak. JDialog's default close operation hides the window rather than disposing it. When the user closes the chooser with the title-bar button, setVisible returns with accepted still false, so the caller gets null as intended. But the dialog stays undisposed, and the shared pane stays parented to it until the next showDialog moves it elsewhere. Even after OK or Cancel, the pane remains a child of the disposed dialog's content pane, so a static reference keeps the last dialog alive indefinitely.

The fix I want is to register the finish handlers exactly once, at the moment the static pane is created, and have them forward to whichever dialog is currently showing. I will keep a second static field, activeDialog. showDialog sets it just before the blocking setVisible call and clears it afterwards in a finally block. The handlers call a static finishActiveDialog(boolean). If a dialog is active, that method calls the dialog's instance method finish, which sets accepted and disposes. That keeps the per-dialog accepted flag exactly as it is, so getComponentBean and the null-on-cancel contract do not change.

I considered the alternative the code hints at: keep creating listeners in the constructor but remove the previous dialog's listeners first. That needs a removal method on ComponentSelectionPane that this class has never called. I cannot rely on one existing, and adding it belongs to another class. Registering once and dispatching through a static reference needs only addFinishActionListeners, called the same way it is called today. The comment on that call says it also makes the pane's OK and Cancel buttons visible. Since the pane object is reused, one call should serve every later dialog. I will keep the comment, adjusted to say it runs once.

The finally block will also remove the pane from the dialog's content pane once setVisible returns. Swing would move the pane on the next add anyway, which the field comment already notes. But removing it right away means the static pane no longer keeps a finished dialog reachable through its parent chain. Removing the pane does not affect getComponentBean, which only asks the pane for its bean. The pane itself is not torn down.

For the title-bar button, the constructor will call setDefaultCloseOperation(DISPOSE_ON_CLOSE). JDialog implements WindowConstants, so the constant resolves without a new import. Closing that way still leaves accepted false, because reset cleared it before showing and nothing sets it. The caller still gets null, but the window is now released like it is on Cancel.

The constructor then shrinks to the super call, the close operation, adding the pane, pack and setLocationRelativeTo. Its source parameter stays unused as before, and the signature stays the same because it is private and only showDialog calls it. The three listeners move into a static installFinishListeners with the same key tests: VK_ESCAPE rejects, VK_ENTER accepts, and the two tests are checked independently as today. Because they are now static, they no longer capture any dialog.

Several edge cases need thought. A key press or button click when no dialog is active cannot normally happen, because the pane is only on screen inside the active dialog. But finishActiveDialog will check for null, so a stray event after return does nothing instead of touching a stale dialog. A nested call is the other case, where a handler of some other window opens the chooser while one is already showing. The inner dialog takes the pane away from the outer one, since a component has only one parent. I will clear activeDialog in the finally only when it still points at the dialog that call created. The outer dialog is left without the pane in either case and can still be closed through its close button, which now disposes it. Calling dispose a second time from finish on an already disposed dialog is harmless in Swing, so double events such as Enter followed quickly by a click do no damage.

The first call must register the handlers after the pane exists, so installFinishListeners goes inside the null check right after the construction. componentSelectionPane is assigned by then. The comments also need care. The header comment describes the dialog as wiring OK, Cancel, Enter and Escape to the accepted flag, and says setVisible returns only after a listener disposes it. The comment on the setVisible call says only the four handlers end the wait. The comment on the return says closing any other way leaves accepted false. All three become inaccurate or incomplete, and I will rewrite them to describe forwarding and the close button. The field comment gains a sentence about the pane being taken out again after the dialog closes.

Callers see no difference in results. The test entry point calls showDialog(null, source, selected) on the event thread and receives either the pane's bean or null. That holds for OK and Enter (bean), and for Cancel, Escape and the close button (null). The preselection through setSelectedVisibleComponents is untouched, and so are the title lookup in localize and the fixed 500 by 350 preferred size.

A test should pin down several things. It should open the chooser twice in sequence and press OK in the second dialog, expecting a non-null bean. It should then open a third and press Escape, expecting null, which shows that stale handlers from earlier dialogs do not leak into the result. After each return, no ComponentChooser among Window.getWindows() should still be displayable, which covers the title-bar close path now that it disposes. A check that the pane has no parent after showDialog returns would confirm the release, though that needs package access to the field or a look through the component tree.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick install components and returns the resulting
  * ComponentConfig, or null when it is closed without accepting. showDialog reuses one static
  * ComponentSelectionPane across calls, points it at the given source and applies any preselected
- * names. It then builds a dialog that wires OK, Cancel, Enter and Escape to the accepted flag.
- * Because the dialog is modal, setVisible returns only after a listener disposes it, so
- * getComponentBean reads the flag those listeners set.
+ * names. The pane's OK, Cancel, Enter and Escape handlers are attached once, when the pane is
+ * created, and forward to whichever dialog is showing it, setting that dialog's accepted flag.
+ * Because the dialog is modal, setVisible returns only after a handler or the window's close
+ * button disposes it, so getComponentBean reads the flag those handlers set.
  */
 package oracle.install.ivw.common.view;
 
@@ -30,15 +31,22 @@
    /**
     * Shared by every dialog: created once with the first source, then retargeted with
     * setConfigSource; each new dialog adds it to its own content pane, and Swing removes a
-    * component from its previous parent when it is added elsewhere.
+    * component from its previous parent when it is added elsewhere. showDialog takes it out of
+    * the dialog again once the dialog closes, so the pane does not keep a finished dialog alive.
     */
    private static ComponentSelectionPane componentSelectionPane; 
+   /**
+    * The dialog currently showing the shared pane, or null; the pane's finish handlers forward
+    * to it.
+    */
+   private static ComponentChooser activeDialog;
    private boolean accepted; 
  
    public static ComponentConfig showDialog(Component parent, ComponentConfigSource source, String... selectedComponents) {
 
       if (componentSelectionPane == null) {
          componentSelectionPane = new ComponentSelectionPane(source);
+         installFinishListeners();
       }
       componentSelectionPane.setConfigSource(source);
 
@@ -58,11 +66,19 @@
       dialog.setConfigSource(source);
       dialog.localize();
       dialog.reset();
-      // The super call passes modal true, so this blocks until the Escape, Enter, OK or Cancel
-      // handlers call dispose.
-      dialog.setVisible(true);
- 
-      // Closing the window any other way leaves accepted false, so the caller gets null.
+      activeDialog = dialog;
+      try {
+         // The super call passes modal true, so this blocks until the Escape, Enter, OK or
+         // Cancel handlers or the window's close button dispose the dialog.
+         dialog.setVisible(true);
+      } finally {
+         if (activeDialog == dialog) {
+            activeDialog = null;
+         }
+         dialog.getContentPane().remove(componentSelectionPane);
+      }
+
+      // Closing the window with its close button leaves accepted false, so the caller gets null.
       return dialog.getComponentBean();
    }  
    
@@ -70,50 +86,74 @@
 
       super(parent, "", true);
    
+      // The close button behaves like Cancel: accepted stays false, and the dialog is disposed
+      // rather than only hidden, which also ends the modal wait.
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+      getContentPane().add(componentSelectionPane, BorderLayout.CENTER);    
+      pack(); 
+   
+      setLocationRelativeTo(parent);
+   }
+ 
+   /**
+    * Attaches the finish handlers to the shared pane. Called once, when the pane is created, so
+    * repeated calls to showDialog do not pile up handlers on the pane and no handler holds on to
+    * a dialog that has already closed.
+    */
+   private static void installFinishListeners() {
       // Attached to the pane, which is focusable; Escape rejects and Enter accepts, and both
-      // dispose to end the modal wait.
+      // dispose the active dialog to end the modal wait.
       KeyListener keyListener = new KeyListener() {
          public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-               accepted = false;
-               dispose();
-            } 
+               finishActiveDialog(false);
+            }
             if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-               accepted = true;
-               dispose();
+               finishActiveDialog(true);
             }
          }
-      
+
          public void keyReleased(KeyEvent e) {
          }
-      
+
          public void keyTyped(KeyEvent e) {
          }
       };
 
       ActionListener OKListener = new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            accepted = true;
-            dispose();
+            finishActiveDialog(true);
          }
       };
-      
+
       ActionListener CancelListener = new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            accepted = false;
-            dispose();
+            finishActiveDialog(false);
          }
       };
-     
-      // This call also makes the pane's OK and Cancel buttons visible.
+
+      // This call also makes the pane's OK and Cancel buttons visible; the pane is reused
+      // across dialogs, so one call serves all of them.
       componentSelectionPane.addFinishActionListeners(OKListener, CancelListener, keyListener);
-      
-      getContentPane().add(componentSelectionPane, BorderLayout.CENTER);    
-      pack(); 
-   
-      setLocationRelativeTo(parent);
    }
- 
+
+   /**
+    * Ends the dialog currently showing the pane, if any; events arriving when no dialog is
+    * showing are ignored.
+    */
+   private static void finishActiveDialog(boolean accept) {
+      ComponentChooser dialog = activeDialog;
+      if (dialog != null) {
+         dialog.finish(accept);
+      }
+   }
+
+   private void finish(boolean accept) {
+      accepted = accept;
+      dispose();
+   }
+
    private void setConfigSource(ComponentConfigSource source) { 
       componentSelectionPane.setConfigSource(source);
    }
